The settings screen measures and clears the cache on the main thread. Walking folders that can hold many image files can stall the screen when it opens and again when the user taps clear. The numbers also disagree. The cache row totals three folders, but clearing empties a fourth, the temp folder, which the row never counts. A single folder that fails to clean also stops the rest from being cleaned. The cache work should run in the background and count exactly the folders it clears. One failing folder should not stop the others, and the row should report what remains.

Today the cache row's summary is built by a method that sums three directories: the context cache directory, and the aquery and lscache folders under AppContext.cacheRoot. It uses FileUtils.sizeOfDirectory and runs synchronously, from bindPreferences during onCreate. The clear handler calls FileUtils.cleanDirectory on four directories, adding AppContext.tempDir, all inside one try block. It then recomputes the size the same way and shows the toast. All of this happens on the thread that draws the screen.

That causes three problems. First, sizeOfDirectory walks every file recursively, and cleanDirectory deletes every file recursively. An image cache can hold thousands of small files, and doing that work in onCreate or in a click handler blocks the first frame or the click response until the walk ends. Second, the folders that are measured and the folders that are cleaned are written out twice, and the two copies already differ. tempDir is cleaned but never counted, so the number on the row does not describe what the clear button removes. Third, the shared try block means an exception from the first cleanDirectory skips aquery, lscache and tempDir entirely. The existing doc comment admits this, but it is a weakness, not a design choice.

I want one source for the folder list, so I am adding a small method that returns the four directories in the order the current clear handler uses them. Measuring and clearing both walk that list, so they cannot drift apart again. Putting tempDir into the measured total is the visible change. The row will now show a larger number whenever the temp folder holds anything. That is the honest number, because those bytes are what clearing frees.

For the background work I am using AsyncTask. It is in the platform, it needs only one import, and its onPreExecute and onPostExecute callbacks run on the UI thread, which is where the TextPreference summary must be set and the toast shown. A bare Thread would make me post back to the UI by hand. Pulling in a loader or an executor framework would be far more than a single settings row needs. One task class with a boolean telling it whether to clean before measuring covers both jobs. Clearing is just measuring after cleaning, so the remaining size falls out of the same loop. The row then shows what is actually left, which should be zero unless something could not be deleted.

Inside the loop each folder gets its own handling. A folder that does not exist is skipped, as now. Cleaning and measuring sit in separate try blocks. If cleaning a folder throws, that folder is still measured, so the leftover bytes are reported rather than silently dropped, and the loop moves on to the next folder. If measuring throws, that folder adds nothing, but the others still count. That is more forgiving than the present rule, where summing stops at the first exception, and the doc comment on showCacheSize has to say so.

While a task runs, the summary shows a short progress text, one for measuring and one for clearing. Without it, the row would keep whatever text the layout supplies until the total arrives, which could look like a final value. When the task finishes, onPostExecute writes the same summary string as today, built through the unchanged getDataSize. After a clear it then shows the same toast text, in the same order as now: summary first, then toast.

Concurrency needs a rule, because two tasks can now exist at once. The measurement started in onCreate may still be running when the user taps clear. I keep a single field for the current task. A new request arriving while a measurement runs cancels that measurement with cancel(false) and starts the new task. The loop checks isCancelled before each folder, so the cancelled walk stops early, and AsyncTask never delivers onPostExecute for a cancelled task. A request arriving while a clear runs is dropped. The clear will report the remaining size itself, and a second clear on top of the first would only race it. So repeated taps on the clear row do nothing until the first clear finishes. onPostExecute clears the field only if it still points at itself, so a stale task can never wipe out the reference to a newer one.

The activity can also be destroyed mid-walk. I am overriding onDestroy to cancel the current task, so no summary update or toast lands on a screen that is gone. A clear cancelled this way stops before its next folder, and folders already cleaned stay cleaned. That is acceptable, because nothing depends on the cache being emptied atomically. The onDestroy override calls through to super after cancelling.

Example one: suppose the context cache directory holds 1536 bytes, the temp folder holds 2048 bytes, and the other two folders are empty. Today the row reads "当前缓存大小 1.50KB", because only 1536 is counted and 1536 over 1024 is 1.5. With the new lines it reads 3584 over 1024, so "3.50KB". After a successful clear both versions show "0KB", since getDataSize returns that string for zero.

Example two: suppose cleanDirectory on the context cache directory throws because one file is locked. Today aquery, lscache and tempDir are never touched. The recomputed size then counts the three measured folders, everything still in them, and the toast claims the cache was emptied. With the new lines, the other three folders are cleaned anyway. The locked file's directory is measured, so the row shows only the bytes that really remain.

A few things must stay as they are. onHandleCacheClearClicked keeps its name, stays public and keeps its single View parameter, because onCreate binds it by string through aq.clicked. bindPreferences still calls showCacheSize, which now only starts the measurement. Every AsyncTask is started from the UI thread, which the platform requires, because both callers run there. getCacheDir and the static AppContext fields are read on the worker thread. That is probably fine, since they are plain file paths set up at startup, but it is worth checking that AppContext does not reassign cacheRoot or tempDir later.

Comments also need mending. The class header says the row totals three folders while clearing empties four, and that stops being true. The doc comments on the size method and the clear handler describe the old exception behaviour and need rewriting. The new field gets a short comment explaining the one-task rule, since that is the least obvious part.

A test should pin down several things. The folder list used for measuring and clearing is the same four directories. A populated temp folder raises the shown total. A cleanDirectory failure on the first folder still leaves the later folders empty. A clear request during a running measurement supersedes it, and only the clear posts a result. getDataSize needs no new cases because it is unchanged, though a check that 3584 formats as 3.50KB ties the example above to real output.

@@ -3,8 +3,9 @@
  * row click to a handler on this activity. Checkbox state is read from AppContext properties, and
  * listener objects write it back, so the view and the property store stay in step only through
  * those listeners. Toggling any push switch cancels the splash check, reschedules it if any push
- * is still enabled, then saves settings. The cache row shows the total size of three folders;
- * clearing empties four folders and then recomputes that total.
+ * is still enabled, then saves settings. The cache row shows the total size of the four cache
+ * folders, measured off the main thread; clearing empties the same four folders in the background
+ * and then shows the size of what remains.
  */
 package cn.dordator.news.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
 import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseActivity {
+	/**
+	 * The cache task running now, or null. A new request replaces a running measurement, while a
+	 * running clear absorbs any new request.
+	 */
+	private CacheTask cacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before bindPreferences, because that method looks up the
@@ -63,6 +71,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running must not touch the views of a destroyed activity. A clear stops
+		// before its next folder; the folders already cleaned stay cleaned.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so changes to test mode and login state made
 		// elsewhere show up without recreating the activity. The three test-only push switches are
@@ -176,31 +195,92 @@
 	}
 
 	/**
-	 * A folder that does not exist adds nothing to the total. If an exception is thrown, summing
-	 * stops, but the partial total is still shown in the summary.
+	 * Starts measuring the cache in the background; the summary says so until the total is known.
+	 * A folder that does not exist adds nothing to the total, and a folder that cannot be measured
+	 * is skipped while the others are still counted.
 	 */
 	private void showCacheSize() {
-		long cacheSize = 0;
-		try {
-			File cacheDir = getCacheDir();
-			if (cacheDir.exists()) {
-				cacheSize += FileUtils.sizeOfDirectory(cacheDir);
-			}
-			cacheDir = new File(AppContext.cacheRoot, "aquery");
-			if (cacheDir.exists()) {
-				cacheSize += FileUtils.sizeOfDirectory(cacheDir);
-			}
-			cacheDir = new File(AppContext.cacheRoot, "lscache");
-			if (cacheDir.exists()) {
-				cacheSize += FileUtils.sizeOfDirectory(cacheDir);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TextPreference textPreference = (TextPreference) this.aq.id(R.id.pref_cache_clear).getView();
-		textPreference.setSummary("清除缓存的临时文件, 当前缓存大小 "
-				+ getDataSize(cacheSize));
-
+		startCacheTask(false);
+	}
+
+	/**
+	 * The folders that make up the cache. Measuring and clearing both walk this list, so the size
+	 * on the cache row always covers exactly the folders that clearing empties.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(),
+				new File(AppContext.cacheRoot, "aquery"),
+				new File(AppContext.cacheRoot, "lscache"),
+				AppContext.tempDir };
+	}
+
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			if (cacheTask.clear) {
+				// 清除完成后会显示剩余大小
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	// 后台计算/清除缓存
+	class CacheTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * Whether each folder is cleaned before it is measured.
+		 */
+		final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			TextPreference textPreference = (TextPreference) aq.id(R.id.pref_cache_clear).getView();
+			textPreference.setSummary(clear ? "正在清除缓存..." : "正在计算缓存大小...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long cacheSize = 0;
+			for (File cacheDir : getCacheDirs()) {
+				if (isCancelled()) {
+					break;
+				}
+				if (!cacheDir.exists()) {
+					continue;
+				}
+				if (clear) {
+					try {
+						FileUtils.cleanDirectory(cacheDir);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					cacheSize += FileUtils.sizeOfDirectory(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			TextPreference textPreference = (TextPreference) aq.id(R.id.pref_cache_clear).getView();
+			textPreference.setSummary("清除缓存的临时文件, 当前缓存大小 "
+					+ getDataSize(cacheSize));
+			if (clear) {
+				UIHelper.showToast(SettingsActivity.this, "已清空缓存");
+			}
+		}
 	}
 
 	/**
@@ -323,21 +403,12 @@
 	}
 
 	/**
-	 * Cleans the contents of each folder but keeps the folders themselves. This includes tempDir,
-	 * which showCacheSize does not count. If one clean throws, the remaining folders are skipped,
-	 * but the size is still recomputed and the toast still shown.
+	 * Cleans the contents of each cache folder in the background but keeps the folders
+	 * themselves. A folder that fails to clean does not stop the others. When all are done, the
+	 * size of what remains is shown, then the toast. A click while a clear runs is ignored.
 	 */
 	public void onHandleCacheClearClicked(View v) {
-		try {
-			if (getCacheDir().exists()) FileUtils.cleanDirectory(getCacheDir());
-			if (new File(AppContext.cacheRoot, "aquery").exists()) FileUtils.cleanDirectory(new File(AppContext.cacheRoot, "aquery"));
-			if (new File(AppContext.cacheRoot, "lscache").exists()) FileUtils.cleanDirectory(new File(AppContext.cacheRoot, "lscache"));
-			if (AppContext.tempDir.exists()) FileUtils.cleanDirectory(AppContext.tempDir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		showCacheSize();
-		UIHelper.showToast(this, "已清空缓存");
+		startCacheTask(true);
 	}
 
 	public void onHandleUpdateClicked(View v) {
